When an import button on a screen does nothing, the log gives no clue why. A button absent from the layout, a tap from a context that is not a RetainActivity, and a button id with no import behind it all pass in complete silence, and they look the same from outside. We want each case to leave a readable log entry naming the button, and the context where it matters, plus a trace that a tap arrived at all. Which import starts, and when nothing starts, must stay exactly as it is today.

The button wiring in setupButton has three ways of doing nothing, and none of them says so. The comment above the method spells them out: the handler is registered only if the button is found, and on click an unhandled id or a context that is not a RetainActivity does nothing. That is a reasonable contract for callers, but a poor one for whoever has to work out why a tap had no effect, because all three look identical on the device.

The context case worries me most. The handler tests context.getClass() against RetainActivity, and GettingStartedView passes getContext() for all four import buttons. On Android a view's context can be a wrapper around the activity, such as android.view.ContextThemeWrapper, when the view is inflated with its own theme. I don't know that this happens in that view, and it would have to be checked on a device, but if it does, the button looks alive and ignores every tap.

Take that as an example: buttonCSVImport is wired with a context of class android.view.ContextThemeWrapper. Today the tap enters onClick, the class test is false, and the method returns with no trace. With the new lines the same tap still starts nothing, but the log holds a debug entry, "onClick: buttonCSVImport tapped in android.view.ContextThemeWrapper", followed by a warning that it was ignored because that class is not a RetainActivity. When the context really is a RetainActivity, only the debug entry appears and importFromFile runs with "CSV" as before.

The second example is a layout with no buttonSMSImport. At present setupButton simply returns. Now it writes one debug entry saying that buttonSMSImport is not in the layout and no handler is registered. I keep this at debug level because the method is written to tolerate a missing button, so a screen may leave one out on purpose. The two refusals inside onClick are warnings, since there a user has tapped a button that exists and got nothing for it.

I considered unwrapping the context until a RetainActivity turns up, which would cure the wrapper case outright. That changes which taps start an import, and it rests on a guess about how the screens are built. Logging first shows whether the case occurs at all. I also considered throwing on an unhandled id, but callers are promised that nothing happens, and a crash is a bad trade for a diagnostic.

A raw resource id is nearly useless in a log, so the entries should carry the name from the resources, such as buttonOFXImport. The lookup, getResourceEntryName, throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must not introduce a failure where the code was silent. A small private helper, getButtonName, catches that exception and falls back to the id in hexadecimal, so an id of -1 comes out as 0xffffffff. It takes its resources from a view, either the parent passed to setupButton or the tapped button, so it doesn't depend on what kind of context the caller supplied.

The entry for the tap comes first in onClick, ahead of the class test, so its absence also means something: the handler was never registered or something else took the touch. It calls context.getClass(), which the very next statement does already, so a null context fails in the same way as now. The import branches keep their order and arguments, and the new else only catches ids that match none of them. The method comment has to change too, because "do nothing" is no longer the whole truth.

A test should pin down both the silence towards the user and the entries in the log. With a plain Context and buttonCSVImport, a click should start no activity and produce the warning with the context's class name. With a RetainActivity and an id outside the four, it should start nothing and name the button. With a parent view lacking the button, setupButton should return normally, and an unresolvable id should come out in hexadecimal without an exception.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.SubMenu;
 import android.view.View;
@@ -27,6 +29,8 @@
 import bme.utils.android.BZTheme;
 
 public class MenuImport {
+	
+	private static final String TAG = "MenuImport";
 	
 	/**
 	 * OFX and CSV items share order 10, which leaves their relative position to the menu. SMS (80)
@@ -50,9 +54,9 @@
 	}
 	
 	/**
-	 * The handler is registered only if the button is found. On click, the button id selects the
-	 * import; ids other than the four handled, or a context that is not a RetainActivity, do
-	 * nothing.
+	 * The handler is registered only if the button is found; a missing button is logged at debug
+	 * level. On click, the button id selects the import; ids other than the four handled, or a
+	 * context that is not a RetainActivity, start nothing and only leave a warning in the log.
 	 */
 	public static void setupButton(final Context context, final View view, final int buttonId) {
 		final Button button = (Button) view.findViewById(buttonId);
@@ -61,6 +65,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					final String buttonName = getButtonName(v, buttonId);
+					Log.d(TAG, "onClick: " + buttonName + " tapped in " + context.getClass().getName());
+					
 					if(RetainActivity.class.isAssignableFrom(context.getClass())){
 						final RetainActivity activity = (RetainActivity) context;
 						
@@ -75,10 +82,32 @@
 						
 						} else if(buttonId == R.id.buttonSMSImport){
 							importTransactions(activity, ShortMessages.class, R.string.menu_sms_import);
+						
+						} else {
+							Log.w(TAG, "onClick: no import is assigned to " + buttonName);
 						}
+					} else {
+						Log.w(TAG, "onClick: " + buttonName + " ignored, "
+								+ context.getClass().getName() + " is not a RetainActivity");
 					}
 				}
 			});
+		} else {
+			// A screen may leave the button out on purpose, so this is not a warning.
+			Log.d(TAG, "setupButton: " + getButtonName(view, buttonId)
+					+ " is not in the layout, no handler registered");
+		}
+	}
+	
+	/**
+	 * Names the button for the log by its resource entry name, for example "buttonCSVImport". An
+	 * id that the resources cannot resolve is given in hexadecimal instead.
+	 */
+	private static String getButtonName(View view, int buttonId) {
+		try {
+			return view.getResources().getResourceEntryName(buttonId);
+		} catch(Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(buttonId);
 		}
 	}
 
